The comment list crashes or shows a wrong label when a passenger score is not a plain whole number from 0 to 5. A score with blanks or a decimal such as "4.5" throws while the row is drawn. A missing score does the same. A score outside 0 to 5 leaves the label text as it was, so a reused row can show another comment's label next to the wrong stars. Every score the server sends should give a sensible star count and matching label, and odd values should never bring the screen down.

Today the adapter's setView turns the score text into stars with Integer.parseInt(comment.getScore()) and passes the result straight to ratingBar.setStar. Then it works out the label in two steps. A switch on the raw string maps "0" to "5" onto an int that defaults to -1, and a second switch on that int sets one of six fixed texts. The label logic only knows the six exact strings "0" to "5". The star logic only knows what parseInt accepts. Neither has a fallback.

The comment above the parseInt call already states the weakness: any text that is not a decimal integer throws before the label is set. Integer.parseInt does not trim, so " 3" or "3 " throws NumberFormatException. A decimal score such as "4.5" or "4.0" throws as well. A null score throws too, because parseInt rejects null with the same exception. Nothing catches it, so the exception leaves setView and probably takes the whole activity down while the list is being laid out. One odd comment from the server is enough to make the screen unusable for that driver.

The second weakness is quieter. A score like "10" parses fine, so setStar(10) runs. The string switch matches nothing, score stays -1, the int switch matches nothing, and tvLabel keeps whatever text it already had. The adapter works with a ViewHolder, so rows are probably recycled. A recycled row then shows the label of an earlier comment next to a star count that does not match it. On a fresh row it shows whatever default the layout gives that TextView.

I want a single place that turns score text into a whole score, and a single place that turns a whole score into a label. The rating bar and the label should both be driven from that one number. Right now the stars and the label each read the raw string in their own way, and that is why they can disagree. With one parsed value they cannot.

The parsing rule I settle on is this. Null, empty or blank text counts as unknown. Everything else is trimmed and read with Double.parseDouble, so "4", " 4 " and "4.0" are all accepted. A decimal is rounded with Math.round, which rounds half up, so "4.5" becomes 5 and "2.4" becomes 2. The rounded value is then pulled into the range 0 to MAX_SCORE, which is 5. A negative score shows as 0 and anything above 5 shows as 5. Text that Double.parseDouble rejects, and NaN, counts as unknown. Infinity rounds to Long.MAX_VALUE and is clamped to 5, so it needs no special case. Unknown is a separate constant, -1. I pick that value because the old code already used -1 for "no matching score".

For an unknown score the row shows zero stars and an empty label. Zero stars is safe to pass to setStar, because "0" was already a valid score that reached setStar(0) through parseInt. The empty label is the important part. The label is now set on every call, so a recycled row always loses the previous comment's text.

The labels move into a six-element array indexed by score. It holds the same texts in the same order: 极差, 非常差, 差, 一般, 满意, 超赞. Scores 0 to 5 therefore get exactly the labels they get today. The lookup returns an empty string for any index outside the array, so the unknown value -1 maps to an empty label without a branch in setView. The two switches are replaced by one parse call and one lookup. That takes about forty lines of case statements out of setView and makes the row binding easy to read.

I considered a smaller fix that the code seems to invite: wrap the parseInt call in a try/catch and add a default branch to the second switch. That stops the crash, but it keeps two separate readings of the same string, one for the stars and one for the label. "10" would still get stars from one path while the string switch ignored it. The two readings would keep drifting. Parsing once and deriving both outputs from the result is the only way they stay in step.

I also considered treating out-of-range numbers as unknown instead of clamping them. A score of 7 showing as five stars and 超赞 is an interpretation, but it is closer to what the passenger meant than an empty row. The old code also already tried to draw 10 stars for "10", so clamping is the nearer behaviour. Negative numbers go the other way, to 0 and 极差. Clamping also protects the custom RatingBar from values it was probably never designed for.

Rounding rather than truncating matters for the labels. If the server ever sends averaged or half scores, "4.5" reading as 4 would understate the passenger. Math.round gives the usual reading. The RatingBar API here takes an int through setStar, so half stars are not an option without changing that view. A whole number is the right target.

Some worked examples. For "4": before, parseInt gives 4, the string switch gives 4, and the row shows four stars and 满意. After, parseScore gives 4 and the row shows the same four stars and 满意. For " 3": before, parseInt throws and the row is never drawn; after, it shows three stars and 一般. For "4.5": before, it throws; after, it rounds to 5 and shows five stars and 超赞. For "10": before, setStar(10) runs and the label keeps its old text; after, it shows five stars and 超赞. For null or "abc": before, it throws; after, it shows zero stars and an empty label.

The callers are unaffected. The only outside use of this class is another activity that starts it with an Intent. The request code, the success and failure handling and the adapter's constructor all stay as they are. What a user sees changes only for scores that used to crash or leave a stale label. The file's opening comment describes the row as a read-only star rating plus a label. I extend that comment so it states how any score text is now read. The comments that sat on the old switches go away with them, and new comments say that the label is always set.

The two helpers are package-private and static. They touch nothing Android-specific, only java.lang parsing and an array, so a plain JVM test can call them without a device. A test should pin these down. Null, "", "  " and "abc" give -1. "0" through "5" give themselves. " 3 " gives 3, "2.4" gives 2, "4.5" gives 5, "-2" gives 0, "10" gives 5 and "NaN" gives -1. The label lookup should give the six fixed texts for 0 through 5 and an empty string for -1 and 6. One more case is worth checking on a device if possible: bind a row with a known score, then rebind the same recycled row with "abc". The label must end up empty.

No new imports are needed. Double.parseDouble, Math.round and String.trim all come from java.lang, and the constants and helpers live in the activity, where the inner adapter can already reach them.

@@ -4,7 +4,9 @@
  * non-empty comment list replaces the contents of mOrderCommentList. The adapter is created on the
  * first filled reply and only notified after that. The inner CommentAdapter fills each row with
  * avatar, name, level, a read-only star rating, a text label for the score, the comment content
- * and the time.
+ * and the time. The score text is read once per row by parseScore, which accepts blanks, decimals
+ * and out-of-range numbers, and both the stars and the label are derived from that one value, so
+ * no score text can crash the list or leave a label from an earlier row behind.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -57,6 +59,21 @@
      * call notifyDataSetChanged instead of building a new adapter.
      */
     private ArrayList<DriverScoreBean.OrderCommentEntity> mOrderCommentList = new ArrayList<>();
+
+    /**
+     * Highest score a comment can carry, and the most stars a row shows.
+     */
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * Returned by parseScore when the score text holds no usable number.
+     */
+    static final int UNKNOWN_SCORE = -1;
+
+    /**
+     * Label texts for scores 0 to MAX_SCORE, from lowest to highest. The index is the score.
+     */
+    private static final String[] SCORE_LABELS = {"极差", "非常差", "差", "一般", "满意", "超赞"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,50 @@
     }
 
     /**
+     * Turns the score text of a comment into a whole score from 0 to MAX_SCORE. Surrounding
+     * blanks are ignored and decimal scores are rounded half up, so "4.5" gives 5 and "2.4" gives
+     * 2. Numbers below 0 give 0 and numbers above MAX_SCORE give MAX_SCORE. Text that is null,
+     * blank or not a number gives UNKNOWN_SCORE.
+     */
+    static int parseScore(String scoreText) {
+        if (scoreText == null) {
+            return UNKNOWN_SCORE;
+        }
+        String trimmed = scoreText.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SCORE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN_SCORE;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Label text for a score returned by parseScore. UNKNOWN_SCORE, and any other value outside
+     * 0 to MAX_SCORE, gives an empty string.
+     */
+    static String labelForScore(int score) {
+        if (score < 0 || score >= SCORE_LABELS.length) {
+            return "";
+        }
+        return SCORE_LABELS[score];
+    }
+
+    /**
      * Inner, non-static class, so it can use CommentListActivity.this as the context for image
      * loading.
      */
@@ -144,54 +205,13 @@
             tvBadge.setText(comment.getLevel());
             // Stars are display-only here, so taps cannot change the shown score.
             ratingBar.setmClickable(false);
-            // The score string must be a decimal integer; parseInt throws on any other text before
-            // the label is set.
-            ratingBar.setStar(Integer.parseInt(comment.getScore()));
-            // -1 stays when the score is not one of "0" to "5". For example, "10" keeps -1,
-            // matches no case below, and leaves the label text unchanged. "4" becomes 4 and
-            // selects the fifth label.
-            int score = -1;
-            switch (comment.getScore()) {
-                case "0":
-                    score = 0;
-                    break;
-                case "1":
-                    score = 1;
-                    break;
-                case "2":
-                    score = 2;
-                    break;
-                case "3":
-                    score = 3;
-                    break;
-                case "4":
-                    score = 4;
-                    break;
-                case "5":
-                    score = 5;
-                    break;
-            }
-            // Six fixed label texts map scores 0 to 5, from lowest to highest.
-            switch (score) {
-                case 0:
-                    tvLabel.setText("极差");
-                    break;
-                case 1:
-                    tvLabel.setText("非常差");
-                    break;
-                case 2:
-                    tvLabel.setText("差");
-                    break;
-                case 3:
-                    tvLabel.setText("一般");
-                    break;
-                case 4:
-                    tvLabel.setText("满意");
-                    break;
-                case 5:
-                    tvLabel.setText("超赞");
-                    break;
-            }
+            // Any score text is accepted: blanks are trimmed, decimals are rounded and values
+            // outside 0 to MAX_SCORE are pulled to the nearest end. For example, "4.5" and "10"
+            // both show five stars. Text that is not a number shows no stars and an empty label.
+            int score = parseScore(comment.getScore());
+            ratingBar.setStar(score == UNKNOWN_SCORE ? 0 : score);
+            // The label is always set, so a recycled row never keeps the text of an earlier row.
+            tvLabel.setText(labelForScore(score));
             tvContent.setText(comment.getContent());
             tvTime.setText(comment.getTime());
         }
